The Tvmantitan's procedure animation layer takes any string it is given. A null or blank name is stored and synced as is, and the client then tries to play an animation with no name. Such input should just stop the layer, as "empty" does.

Right now setAnimation writes its argument straight into the synced ANIMATION data with no check. On every animation pass, procedurePredicate reads that value back. Only the exact string "empty" resets the controller and returns STOP. Anything else goes to RawAnimation.begin().thenPlay(animation). A blank name such as "" or "  " therefore becomes a request for an animation the model cannot have. GeckoLib probably reports a missing animation and the procedure layer never gets its reset. A null is worse: the synced entity data probably cannot serialize a null string when it sends the value to clients.

The fix belongs at the point where names come in. setAnimation maps null or blank input to "empty", so the server never stores or syncs a meaningless value. I want this mapping rather than throwing an exception. The tick, hurt and death procedures call setAnimation from game events, and a bad name there should never crash the server tick. "Stop the layer" is already the defined meaning of "empty". ANIMATION is a public accessor, so other code could write to the entity data directly and skip setAnimation. For that reason the client predicate also treats null or blank the same as "empty". That way the controller is reset instead of being asked to play nothing.

Real names are untouched. The tick, hurt and death procedures pass "spawn", "red", "prijok", "atak2" and "empty", and these behave exactly as today. I only trim for the blank test. I do not rewrite names that contain spaces, because a padded real name is a different problem and not mine to guess at. A test should check that setAnimation("") and setAnimation(null) both leave ANIMATION at "empty". It should also check that setAnimation("red") still stores "red".

Example: setAnimation("  ") today stores "  ". The predicate then calls setAndContinue with thenPlay("  "). With the new code the stored value is "empty", so the predicate calls forceAnimationReset and returns PlayState.STOP. setAnimation(null) stores "empty" instead of putting null into the synced data.

@@ -73,9 +73,13 @@
 
 	/**
 	 * Any name other than "empty" is played by the procedure controller. Writing "empty" stops
-	 * that layer and resets the controller.
+	 * that layer and resets the controller. A null or blank name has nothing to play, so it is
+	 * stored as "empty" and stops the layer the same way.
 	 */
 	public void setAnimation(String animation) {
+		if (animation == null || animation.isBlank()) {
+			animation = "empty";
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -149,8 +153,9 @@
 		// set through setAnimation.
 		String animation = this.f_19804_.m_135370_(ANIMATION);
 		// On "empty" the controller is reset and stopped, which clears its current animation
-		// before the next name arrives.
-		if (animation.equals("empty")) {
+		// before the next name arrives. A null or blank value, which can only come from writing
+		// ANIMATION directly, names nothing to play and is treated the same way.
+		if (animation == null || animation.isBlank() || animation.equals("empty")) {
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
